The utility class spells out the same user notification in every outcome branch. ConnectivityCheck repeats the "toast as 'title: message' or show a warning dialog" block for storage and for being offline. It also calls onConnectOk from two separately nested branches. setRingtone shows the same dialog title from two places, with an early return in between. checkSDCardOK assigns the same title in both branches, and fileMoveRename repeats the activity-null guard around two toasts. Each outcome should reach its report through one place, so a wording or behaviour change is made once. What users see and what callers receive must stay the same.

The class has grown several helpers that report problems to the user, and each one writes its report out separately in every branch. The repetition is clearest in ConnectivityCheck. The storage failure and the offline failure each have their own `if (use_toasts)` block. That block concatenates `getString(title)`, `": "` and `getString(message)` into a toast, or else calls `WarningDialog` with the same two ids and a null listener. Only the two resource ids differ between the copies. If anyone changes the separator or the toast behaviour, they have to find and change both copies. Any future alert added to the chain would get a third copy.

I want one private helper that takes the context, the toast flag and the two ids, and does exactly what those blocks do now. The toast gets the title text, a colon and a space, then the message text. The dialog route keeps `WarningDialog(context, title_id, message_id, null)`. Both ids still go through `getString`, so an unresolved id still produces empty text instead of an exception, as it does today. I keep the helper private. It exists only to serve this class's own alert paths, and it adds nothing callers need to know about.

The connect-ok branches of ConnectivityCheck are a second kind of duplication. Once `isOnline()` is true, the method checks `isWifiOnline()`. If that is true, it calls `onConnectOk`. Otherwise it checks `prompt_if_only_mobile_network_detected`. If the flag is false, it calls `onConnectOk` again from a separate branch one level deeper. Only the remaining case builds the yes/no dialog. Both `onConnectOk` calls share one condition, Wi-Fi present or no prompt wanted, so they collapse into an `else if` with `isWifiOnline() || !prompt_if_only_mobile_network_detected`. The short-circuit keeps the order of calls: `isWifiOnline()` is still asked first, and when it is true the flag is never consulted, just as now. Removing the nesting also brings the dialog call up two levels, so its lines move left but keep their content.

The anonymous `ListenerYesNoCancel` has a smaller duplication. `onNoPressed` and `onCancel` both forward to `listener.onCancel()`. I let `onCancel` delegate to `onNoPressed(con)`. The dialog is built with `is_cancelable` false, so `YesNoCancelDialog` never attaches a cancel listener and `onCancel` is not reached today anyway. The delegation keeps the two paths identical if that ever changes, and it does not alter what the listener receives.

As an example, take the offline case with `use_toasts` true. Today the method calls `Utils.Toast(context, getString(connectivity_alert) + ": " + getString(not_connected_to_internet))` and then `listener.onCancel()`. With the helper, the same string reaches the same `Toast` overload, followed by the same `onCancel`. Now take a mobile-only connection with the prompt flag false. Today `isOnline()` is true, `isWifiOnline()` is false, the flag test passes, and `onConnectOk` fires. Under the merged condition, `false || true` is true, and `onConnectOk` fires from the single branch. With the flag true and no Wi-Fi, the condition is `false || false`, and the yes/no dialog appears as before.

setRingtone has a similar duplication. The catch block shows `WarningDialog(from_context, R.string.set_as_ringtone, R.string.error, null)`, logs, sets `success` to false and returns early. The success path shows the same dialog with `R.string.ringtone_set` and then sets `success` to true. The only difference is the message id, and the early return exists only to skip the second dialog. I set `success = true` inside the try, right after `setActualDefaultRingtoneUri`. The catch then only logs and sets false. After the try, one `WarningDialog` call picks `ringtone_set` or `error` based on `success`.

For a null `newUri`, the present code throws the IllegalStateException, shows the error dialog, logs and returns false. The new code throws, logs, leaves `success` false, shows the error dialog and returns false. The dialog and the result are the same. Only the relative order of the log line and a non-blocking `show()` differs, and no caller can observe that. The `cr.insert` call stays outside the try, so an exception it raises still propagates as it does now. The comment about the refused insert taking the same error-dialog and false-return path remains accurate. I rewrite the comment on the confirmation dialog, because it now covers both outcomes.

checkSDCardOK declares `int title` and `String msg`, then sets `title = R.string.sd_card` in both arms of the MEDIA_SHARED test. The title does not depend on the state at all, and only the message id varies. I replace the two mutable locals with a single conditional that picks `sd_card_is_busy` or `sd_card_not_present`, and pass `R.string.sd_card` straight to `setTitle`. The message still goes through `activity.getString`, as before. The builder otherwise stays untouched: same icon, same OK button with a null listener, still cancelable by default. I deliberately do not route this dialog through `WarningDialog`. That helper sets `setCancelable(false)` and shows no alert icon, so the switch would change what the user sees. The existing comment about MEDIA_SHARED versus every other state remains. I fold the "busy with USB" and "removed" notes into it, since the branch bodies that carried them go away.

In fileMoveRename, each failure arm repeats `if (activity_for_toasts!=null) Utils.Toast(...)` before its own log warning. I keep the two arms and their distinct log messages. Each arm now only records its toast text in a local string, and one guarded `Toast` call before the return shows whichever text was recorded. The texts and their TODO comments stay as they are. `operation_result` keeps its current assignments, so the return value is unchanged: false for a missing source, and otherwise whatever `renameTo` returned. On success the text stays null and no toast is shown, as now. With a null activity, nothing is shown in either failure, as now.

I considered folding fileMoveRename's toasts into the new alert helper as well. That helper works on resource ids, while these toasts are literal strings with pending TODOs to move them into resources. Forcing them through would mean either new string resources or a second overload. That goes beyond removing duplication, so the local recorded-text approach is the smaller and more honest step. For the same reason I leave the YesNoCancel and edit-text dialog builders alone. Their per-button bodies call genuinely different listener methods.

A few edge cases need checking. The null-listener guards in ConnectivityCheck must all survive the restructuring. Each remaining `onCancel` and `onConnectOk` call keeps its `listener!=null` test, and the storage path still calls `onCancel` and returns before any network query. The helper must not swallow the storage branch's early `return`, so I leave the return at the call site. In setRingtone, `success` is assigned on every path before the dialog reads it: true at the end of the try, false in the catch. Its initial false value covers the missing-file branch, which shows no dialog and still only logs.

A test of ConnectivityCheck should cover four situations and check which listener method fires in each. Storage not mounted gives onCancel only, with no network check. Offline gives onCancel. Wi-Fi present gives onConnectOk whatever the flag says. Mobile-only with no prompt gives onConnectOk. For the toast variant, the test should assert the exact text: title, colon, space, message. For setRingtone, a test with a refused insert should see false returned and exactly one dialog, carrying the error message. A test of fileMoveRename with a missing source and a non-null activity should see one toast with the origin-not-found text and a false result.

Nothing public changes. The signatures of ConnectivityCheck, setRingtone, checkSDCardOK and fileMoveRename stay as they are. The calls from OFActivity and DialogSaveRecordingForSamples keep compiling and keep getting the same results, with only the internal report paths consolidated.

@@ -380,18 +380,16 @@
 	            // and false-return path as a failure to set the default.
 	            if (newUri == null) throw new IllegalStateException("media store refused the ringtone entry");
 	            RingtoneManager.setActualDefaultRingtoneUri(from_context, RingtoneManager.TYPE_RINGTONE, newUri);
+	            success = true;
             } catch(Exception e)
             {
-    			Utils.WarningDialog(from_context, R.string.set_as_ringtone, R.string.error, null);
     			Log.e(TAG, "Ringtone: Exception: " + e.toString());
     			success = false;
-    			return success;
             }
             
-			// The confirmation dialog does not block, so true is returned before the user
-			// dismisses it.
-			Utils.WarningDialog(from_context, R.string.set_as_ringtone, R.string.ringtone_set, null);
-            success = true;
+			// One dialog reports either outcome, with the error text on failure. It does not
+			// block, so the result is returned before the user dismisses it.
+			Utils.WarningDialog(from_context, R.string.set_as_ringtone, success ? R.string.ringtone_set : R.string.error, null);
     	}
     	return success;
     }
@@ -408,24 +406,15 @@
 	    if (status.equals(Environment.MEDIA_MOUNTED)) {
 	        ok = true;
 	    } else {
-			  int title;
-			  String msg;
-	
-	        // MEDIA_SHARED gets the "busy" message; every other non-mounted state gets the "not
-	        // present" message under the same title.
-	        if (status.equals(Environment.MEDIA_SHARED)) {
-	            // SD card is busy with USB
-	            title = R.string.sd_card;
-	            msg = activity.getString(R.string.sd_card_is_busy);
-	        } else {
-	            // SD card was removed
-	            title = R.string.sd_card;
-	            msg = activity.getString(R.string.sd_card_not_present);
-	        }
+	        // MEDIA_SHARED (SD card busy with USB) gets the "busy" message; every other non-mounted
+	        // state, such as a removed card, gets the "not present" message under the same title.
+	        int msg_id = status.equals(Environment.MEDIA_SHARED)
+	                ? R.string.sd_card_is_busy
+	                : R.string.sd_card_not_present;
 	        new AlertDialog.Builder(activity)
-	                .setTitle(title)
+	                .setTitle(R.string.sd_card)
 	                .setIcon(android.R.drawable.ic_dialog_alert)
-	                .setMessage(msg)
+	                .setMessage(activity.getString(msg_id))
 	                .setPositiveButton(android.R.string.ok, null)
 	                .show();
 	        ok = false;
@@ -433,6 +422,19 @@
 	    
 	    return ok;
 	}
+	
+	 /**
+	  * Reports a problem either as a short toast reading "title: message" or as a warning dialog
+	  * with the same title and message. Both ids are resolved through getString, and the dialog
+	  * reports its dismissal to nobody.
+	  */
+	 private static void reportAlert(Context context, boolean use_toast, int title_id, int message_id)
+	 {
+		if (use_toast)
+			Utils.Toast(context, Utils.getString(context, title_id) + ": " + Utils.getString(context, message_id));
+		else
+			Utils.WarningDialog(context, title_id, message_id, null);
+	 }
 	
 	 /**
 	  * A storage failure ends the check, so the listener receives onCancel only, and no network
@@ -452,12 +454,7 @@
 		{
 			if (!OFAndroid.checkSDCardMounted())
 			{
-				if (use_toasts) {
-					String msg = Utils.getString(context, R.string.storage_alert) + ": " + Utils.getString(context, R.string.external_storage_device_not_mounted);
-					Utils.Toast(context, msg);					
-				}
-				else
-					Utils.WarningDialog(context, R.string.storage_alert, R.string.external_storage_device_not_mounted, null);
+				Utils.reportAlert(context, use_toasts, R.string.storage_alert, R.string.external_storage_device_not_mounted);
 				
 				if (listener!=null) listener.onCancel();
 				return;
@@ -465,59 +462,40 @@
 		}
 		
 		
-		// Offline ends the chain with onCancel after the alert. The toast variant joins the title
-		// and message as "title: message".
+		// Offline ends the chain with onCancel after the alert.
 		if (!OFAndroid.isOnline())
 		{
-			if (use_toasts) {
-				String msg = Utils.getString(context, R.string.connectivity_alert) + ": " + Utils.getString(context, R.string.not_connected_to_internet);
-				Utils.Toast(context, msg);
-			}
-			else
-				Utils.WarningDialog(context, R.string.connectivity_alert, R.string.not_connected_to_internet, null);
-			
+			Utils.reportAlert(context, use_toasts, R.string.connectivity_alert, R.string.not_connected_to_internet);
 			if (listener!=null)listener.onCancel();
+		}
+		// Wi-Fi calls onConnectOk immediately, and so does a mobile-only network when no prompt is
+		// wanted. A null listener is allowed at every step and simply receives nothing.
+		else if (OFAndroid.isWifiOnline() || !prompt_if_only_mobile_network_detected)
+		{
+			if (listener!=null)listener.onConnectOk();
 		}
 		else
 		{
-			// Wi-Fi calls onConnectOk immediately. A null listener is allowed at every step and
-			// simply receives nothing.
-			if (OFAndroid.isWifiOnline())
-			{
-				if (listener!=null)listener.onConnectOk();
-			}
-			else
-			{
-
-				// With only a mobile network, the result depends on the flag: onConnectOk is
-				// called at once, or the user is asked first.
-				if (!prompt_if_only_mobile_network_detected)
-				{
-					if (listener!=null)listener.onConnectOk();
-				}
-				else
-				{
-					// The dialog is created non-cancelable, so the outcome comes from the buttons:
-					// yes gives onConnectOk and no gives onCancel. This happens after
-					// ConnectivityCheck has already returned.
-					Utils.YesNoCancelDialog(context,					
-							"Connect using Mobile network?",	// TODO: i18n @strings
-							"",
-							false, 
-							new ListenerYesNoCancel() {						
-									public void onYesPressed(Context con) {
-										if (listener!=null) listener.onConnectOk();									
-									}	
-									public void onNoPressed(Context con) {
-										if (listener!=null) listener.onCancel();
-									}	
-									public void onCancel(Context con) {
-										if (listener!=null) listener.onCancel();
-									}
-								}
-							);
-				}
-			}			
+			// With only a mobile network and the prompt wanted, the user is asked first. The dialog
+			// is created non-cancelable, so the outcome comes from the buttons: yes gives
+			// onConnectOk and no gives onCancel. This happens after ConnectivityCheck has already
+			// returned.
+			Utils.YesNoCancelDialog(context,
+					"Connect using Mobile network?",	// TODO: i18n @strings
+					"",
+					false, 
+					new ListenerYesNoCancel() {
+							public void onYesPressed(Context con) {
+								if (listener!=null) listener.onConnectOk();
+							}	
+							public void onNoPressed(Context con) {
+								if (listener!=null) listener.onCancel();
+							}	
+							public void onCancel(Context con) {
+								onNoPressed(con);
+							}
+						}
+					);
 		}
 		return;
 	 }
@@ -752,11 +730,13 @@
 	    {
 	    	boolean operation_result = false; 
 	    	File from = new File(path_from);
+	    	// Each failure only records its toast text; one shared check below shows it when a
+	    	// non-null activity is given.
+	    	String error_toast_text = null;
 			if (!from.exists())
-			{		
-				if (activity_for_toasts!=null)
-					Utils.Toast(activity_for_toasts, "Error: origin file not found");	// TODO put @string literal in strings.xml with translations
+			{
 				Log.w(TAG, "'" + path_from + "' not found!");
+				error_toast_text = "Error: origin file not found";	// TODO put @string literal in strings.xml with translations
 				operation_result = false;
 			}
 			else
@@ -768,12 +748,13 @@
 				boolean move_result = from.renameTo(to);
 				if (!move_result)
 				{
-					if (activity_for_toasts!=null)
-						Utils.Toast(activity_for_toasts, "Error: can't create target file");	// TODO put @string literal in strings.xml (and translate) !
 					Log.w(TAG, "unable to move/rename file to '" + to.getAbsolutePath() + "'");
+					error_toast_text = "Error: can't create target file";	// TODO put @string literal in strings.xml (and translate) !
 				}
 				operation_result = move_result;
 			}
+			if ((error_toast_text != null) && (activity_for_toasts != null))
+				Utils.Toast(activity_for_toasts, error_toast_text);
 			return operation_result;
 	    }
 
